The connectivity debug log can't explain why availability or Wi-Fi status did or did not change. A lost network is logged under the wrong callback name, nothing says whether availability was updated, and an unvalidated network leaves no trace. Messages for capability changes and losses should identify the network, its transports where known, and the outcome. The values observers receive must stay the same.

The two callbacks decide what gets posted, but their log output hides half of those decisions. In onCapabilitiesChanged everything sits inside the check for NET_CAPABILITY_VALIDATED, and a network that fails it falls through without a word. Someone wondering why wifiLiveData never moved cannot tell an unvalidated network from a callback that never fired. The branch for other transports does log, but only that the network is "other", not what it is. In onLost the message starts with "onAvailable", so a loss reads like an event from the opposite callback, and the check on NetworkUtils.isNetworkConnected() decides silently whether false is posted.

I want each path through these two methods to leave a line saying which network it concerns and what happened. For capability changes I build one suffix with the network and its transports and append it to every message, including a new one for the unvalidated case. The existing wording stays at the front, so a search for the current phrases still finds them. For losses I correct the prefix, add the network, and log the result on both sides of the connectivity check. The first loss message stays ahead of that check, so the loss is on record whatever the check does.

Concatenating the whole NetworkCapabilities object would be shorter, but its text is long, varies between platform versions and would bury the part that matters here. A small private helper that names wifi, cellular, bluetooth, ethernet and vpn keeps the line readable. A network can carry several transports at once, so the helper lists all that match instead of stopping at the first, and it gives "unknown" when none of the five applies. The suffix is computed on every capability callback. That is cheap, and every path now uses it. The unvalidated case does add debug lines while a network is still being checked, which I accept because that is exactly the period that is dark today.

Take a validated ethernet network that prints as 101. Today the log reads "onCapabilitiesChanged: 其他网络"; with the change it reads "onCapabilitiesChanged: 其他网络, network=101, transports=ethernet". An unvalidated Wi-Fi network printing as 100 logs nothing today and then gives "onCapabilitiesChanged: 网络未验证, 不更新wifi状态, network=100, transports=wifi". In both cases wifiLiveData receives nothing, before and after.

The posting conditions must not move: LiveMainActivity and LivePrepareActivity observe availableLiveData, and they should get the same values as now. A test should pin that an unvalidated network posts nothing to wifiLiveData, that Wi-Fi posts true and cellular false, and that a loss posts false only when isNetworkConnected() returns false. It could also check that a VPN over Wi-Fi is described as "wifi vpn" while still posting true. When a connection remains, the loss message says only that one is still reported, not that it is a different network, because the check may probably run before the system has settled on a new active network.

@@ -63,29 +63,58 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
+        String detail = ", network=" + network + ", transports=" + describeTransports(networkCapabilities);
         // Only validated networks are classified: Wi-Fi posts true, cellular posts false and other
         // transports post nothing.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                LogTool.logDebug("onCapabilitiesChanged: 网络类型为wifi");
+                LogTool.logDebug("onCapabilitiesChanged: 网络类型为wifi" + detail);
                 wifiLiveData.postValue(true);
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                LogTool.logDebug("onCapabilitiesChanged: 蜂窝网络");
+                LogTool.logDebug("onCapabilitiesChanged: 蜂窝网络" + detail);
                 wifiLiveData.postValue(false);
             } else {
-                LogTool.logDebug("onCapabilitiesChanged: 其他网络");
+                LogTool.logDebug("onCapabilitiesChanged: 其他网络" + detail);
             }
+        } else {
+            LogTool.logDebug("onCapabilitiesChanged: 网络未验证, 不更新wifi状态" + detail);
         }
     }
 
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        LogTool.logDebug("onAvailable: 网络已断开");
+        LogTool.logDebug("onLost: 网络已断开, network=" + network);
         // False is posted only when no active network is connected, so losing one of several
         // networks keeps availability true.
         if (!NetworkUtils.isNetworkConnected()) {
+            LogTool.logDebug("onLost: 当前无已连接网络, 更新为不可用");
             availableLiveData.postValue(false);
+        } else {
+            LogTool.logDebug("onLost: 当前仍有已连接网络, 不更新可用状态");
         }
     }
+
+    /**
+     * Names every matching transport for the log, separated by spaces, or "unknown" if none matches.
+     */
+    private static String describeTransports(NetworkCapabilities networkCapabilities) {
+        StringBuilder transports = new StringBuilder();
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            transports.append("wifi ");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            transports.append("cellular ");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            transports.append("bluetooth ");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            transports.append("ethernet ");
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            transports.append("vpn ");
+        }
+        return transports.length() == 0 ? "unknown" : transports.toString().trim();
+    }
 }
